Every image this loader shows is decoded as RGB_565 and always gets the white placeholder, the white failure image and the fade-in. A screen cannot load a transparent logo without it losing its alpha, use its own placeholder or failure image, or turn off the fade for a list. There is also a failure case that does nothing: when a load fails, no failure image is shown, so a per-call failure image could never appear. Callers need a way to set these four things for a single display call. The existing display calls must keep their current look.

Right now the constructor sets up a single BitmapUtils with global defaults. The loading image and the failure image are both android.R.color.white, and the bitmap config is Bitmap.Config.RGB_565. The comment there already names the cost: RGB_565 halves memory but drops transparency. Both display overloads go through bitmapUtils.display(container, path, new CustomBitmapLoadCallBack(callback)). That call passes no display config, so every image in the app is decoded with those global settings. One way out today is to reach into getBitmapUtils() and change the shared defaults. That would affect every other screen using the same loader instance.

There is a second, quieter gap in CustomBitmapLoadCallBack.onLoadFailed. The override is empty, and its comment says failures are not handled. The drawable argument the library hands in is probably the configured failure image. Because nothing uses it, configDefaultLoadFailedImage in the constructor has no visible effect through this callback. So even if I allowed a per-call failure image, nobody would ever see it. The view would keep whatever was in it while loading, which is presumably the white loading image. Per-call options therefore only make sense if the failure path starts showing that drawable.

The fade is also fixed. onLoadCompleted always calls fadeInDisplay, which wraps the bitmap in a TransitionDrawable over TRANSPARENT_DRAWABLE and runs a 500 ms transition. That fits a single hero image. For a scrolling list of channel logos, which is how OrderEditActivity uses this loader together with PauseOnScrollListener, a caller may reasonably want the bitmap set directly.

Take an example. A PNG logo with transparent corners is shown through display(iv, url). Today it is decoded as RGB_565, so its corners lose their transparency, and it fades in from transparent over 500 ms. With the new options, a caller who asks to keep alpha gets a config whose bitmap config is ARGB_8888, so the corners stay transparent. A caller who turns the fade off gets container.setImageBitmap(bitmap) instead of the transition.

A second example is a URL that fails to load. Today onLoadFailed returns without touching the view. With the change it calls container.setImageDrawable(drawable) when the drawable is not null. For an ordinary display(iv, url) call, that drawable comes from the global config, which is white. The view already shows the white loading image, so the visible result for existing callers should be the same. For a per-call failure image, the caller's resource now appears.

I considered letting callers pass a BitmapDisplayConfig straight through. That would tie every call site to xUtils types and would make each caller set the RGB_565 default and the white images again by hand. Instead, I want a small options object whose defaults match the constructor exactly: the white loading image, the white failure image, no alpha (so RGB_565), and the fade on. A caller then changes only what differs, and the loader turns that into a BitmapDisplayConfig in one private helper. The options object is a public static nested class with chained setters, because callers must name it to use it.

I also thought about adding a three-argument display(container, path, options). That would make display(container, path, null) ambiguous between the Complete overload and the options overload. The existing two-argument display already makes exactly that call, and other callers may pass a null callback the same way. So the only new public entry point takes four arguments: container, path, options, callback. A null options object falls back to the existing three-argument display, so passing null behaves exactly like today.

The callback class needs to know whether to fade. I am adding a boolean field that defaults to true and a new constructor taking (Complete, boolean). The existing no-argument and one-argument constructors stay untouched and keep fading. onLoadCompleted branches on that field, and it still calls callback.generateBitmap(bitmap) afterwards with the same bitmap. The comment above that branch currently says the override shows the bitmap "with the fade", which will no longer always be true, so I am rewording it. The Chinese comment in onLoadFailed saying nothing is done also becomes false. I am replacing it with one that says the configured failure image is shown and that the Complete callback is not invoked on failure.

The helper builds a fresh BitmapDisplayConfig on every call. It resolves the resource ids through mContext.getResources().getDrawable and sets the loading drawable, the failure drawable and the bitmap config. A fresh object per call matters because the library probably adjusts fields such as the maximum bitmap size on the config it receives. Sharing one config across calls could leak one view's sizing into another. Fields I do not set, such as the maximum size and any animation, are left to the library's own defaults for a new config. That probably matches what the default config used, since the constructor never set them either.

There are some edge cases to note. The resource ids must be real resources, because getDrawable on an invalid id throws. I am not inventing a "zero means none" rule, because a null loading drawable may not be safe inside the library's placeholder wrapper. Keeping alpha costs twice the memory per pixel, so the default stays RGB_565 and alpha is opt-in. The library's memory cache is probably keyed mainly by URI. If the same URI is loaded once as RGB_565 and once as ARGB_8888, a cached copy may be reused, and callers who mix configs for one URL should be aware of that. clearMemoryCache still covers everything, because all calls share the same bitmapUtils.

The header comment at the top of the class says each display call binds a new callback to its Complete. That stays true, but it should also mention that a call may carry its own options. I am also extending the constructor comment about RGB_565 to note that alpha can be requested per call, so the trade-off it describes no longer reads as unavoidable.

Nothing that callers use today changes. The ImageLoader(Context) constructor, getBitmapUtils(), display(container, path), display(container, path, callback) with an anonymous Complete, and the Complete interface itself all keep their signatures and behaviour. The one observable difference for existing calls is that a failed load now sets the white failure drawable on the view, where before it left the white loading drawable in place.

A test should pin down several things. A null options object behaves exactly like the three-argument display. A default options object yields a config with RGB_565 and the white drawables. keepAlpha(true) yields ARGB_8888. With the fade off, onLoadCompleted leaves a plain bitmap drawable on the view rather than a TransitionDrawable. onLoadFailed sets the given drawable, ignores a null drawable, and never calls generateBitmap.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through xUtils BitmapUtils, fades each loaded bitmap in from
  * transparent, and can pass it to a Complete callback. The constructor sets up one BitmapUtils
  * with a white image for loading and failure and with RGB_565 bitmaps. Each display call creates a
- * new CustomBitmapLoadCallBack bound to that call's callback. clearMemoryCache empties this
- * instance's memory cache.
+ * new CustomBitmapLoadCallBack bound to that call's callback. A call may also carry its own
+ * DisplayOptions (placeholder, failure image, alpha, fade) that replace those defaults for that
+ * call only. clearMemoryCache empties this instance's memory cache.
  */
 package com.fenvadex.saomapay.common.util;
 
@@ -36,7 +37,7 @@
 		bitmapUtils.configDefaultLoadingImage(android.R.color.white);
 		bitmapUtils.configDefaultLoadFailedImage(android.R.color.white);
 		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving memory but dropping
-		// transparency.
+		// transparency. Images that need alpha can ask for ARGB_8888 per call via DisplayOptions.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
@@ -62,6 +63,8 @@
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 		private Complete callback;
+		/** 是否以渐显动画展示加载完成的图片 */
+		private boolean fadeIn = true;
 
 		public CustomBitmapLoadCallBack() {
 			super();
@@ -72,12 +75,22 @@
 			this.callback = callback;
 		}
 
+		public CustomBitmapLoadCallBack(Complete callback, boolean fadeIn) {
+			super();
+			this.callback = callback;
+			this.fadeIn = fadeIn;
+		}
+
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// This override shows the bitmap with the fade and then, if a callback was given,
-			// passes it the same bitmap.
-			fadeInDisplay(container, bitmap);
+			// This override shows the bitmap, faded in unless the call turned the fade off, and
+			// then, if a callback was given, passes it the same bitmap.
+			if (fadeIn) {
+				fadeInDisplay(container, bitmap);
+			} else {
+				container.setImageBitmap(bitmap);
+			}
 			// 图片加载完成回调处理
 			if (null != callback)
 				callback.generateBitmap(bitmap);
@@ -86,8 +99,9 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
-			// 加载失败时不做处理
-
+			// 加载失败时显示本次配置的失败图片,不调用Complete回调
+			if (null != drawable)
+				container.setImageDrawable(drawable);
 		}
 
 		@Override
@@ -127,6 +141,41 @@
 		// A fresh callback object per call keeps each display's Complete separate from the others.
 		bitmapUtils.display(container, path, new CustomBitmapLoadCallBack(
 				callback));
+	}
+
+	/**
+	 * 按单次配置显示图片.
+	 * 
+	 * @param container
+	 *            包含图片的ImageView控件
+	 * @param path
+	 *            加载的资源
+	 * @param options
+	 *            本次显示的占位图、失败图、是否保留透明度及是否渐显,为null时使用默认配置
+	 * @param callback
+	 *            图片加载完成Bitmap生成回调,如不必要则置null
+	 * 
+	 */
+	public void display(ImageView container, String path,
+			DisplayOptions options, Complete callback) {
+		if (null == options) {
+			display(container, path, callback);
+			return;
+		}
+		bitmapUtils.display(container, path, buildDisplayConfig(options),
+				new CustomBitmapLoadCallBack(callback, options.fadeIn));
+	}
+
+	/** 根据单次配置生成新的显示配置,每次调用独立,互不影响 */
+	private BitmapDisplayConfig buildDisplayConfig(DisplayOptions options) {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(mContext.getResources().getDrawable(
+				options.loadingResId));
+		config.setLoadFailedDrawable(mContext.getResources().getDrawable(
+				options.failedResId));
+		config.setBitmapConfig(options.keepAlpha ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.RGB_565);
+		return config;
 	}
 
 	
@@ -157,4 +206,43 @@
 		public void generateBitmap(Bitmap bitmap);
 	}
 
+	/**
+	 * 作用：单次显示图片的配置.
+	 * <p>
+	 * 详细说明：默认与构造方法中的全局配置一致,即白色占位图、白色失败图、RGB_565解码并渐显;
+	 * 需要透明背景的图片可调用keepAlpha(true)以ARGB_8888解码,内存占用为两倍.
+	 * <p>
+	 * 
+	 */
+	public static class DisplayOptions {
+		private int loadingResId = android.R.color.white;
+		private int failedResId = android.R.color.white;
+		private boolean keepAlpha = false;
+		private boolean fadeIn = true;
+
+		/** 加载过程中显示的图片资源,必须为有效资源id */
+		public DisplayOptions loadingImage(int resId) {
+			this.loadingResId = resId;
+			return this;
+		}
+
+		/** 加载失败时显示的图片资源,必须为有效资源id */
+		public DisplayOptions failedImage(int resId) {
+			this.failedResId = resId;
+			return this;
+		}
+
+		/** 是否保留透明度(ARGB_8888),默认不保留(RGB_565) */
+		public DisplayOptions keepAlpha(boolean keepAlpha) {
+			this.keepAlpha = keepAlpha;
+			return this;
+		}
+
+		/** 加载完成后是否渐显,默认渐显 */
+		public DisplayOptions fadeIn(boolean fadeIn) {
+			this.fadeIn = fadeIn;
+			return this;
+		}
+	}
+
 }
